The ware code field on the transit entry page handles input unevenly. Typing a digit over a selected two-digit code is refused, while pasted text goes in unchecked, letters and any length included. Opening an entry whose code has no known description also blanks its stored ware name, and finishing then saves the blank.

Whatever the way of entry, a change should be accepted only if it inserts digits and leaves at most two characters; blanks around pasted text should be dropped and deleting always allowed. An entry's stored name should survive while its code is unchanged and no description is found.

There are two weak spots here, and both concern the pair this page edits, a ware code and the name that belongs to it. One is the way the code gets into the field, the other is what happens to the name when the description lookup finds nothing. I treat them as one job, because a wrong code and a lost name both end in the same saved entry.

The present verify listener decides by the typed character. Backspace, delete and character 0 always pass, anything outside '0' to '9' is refused, and a digit passes only while the field holds fewer than two characters. It never looks at what the event would insert or replace, and that is the cause of both input problems.

Take a field that holds "12" with both characters selected, and the user types 3. The length is 2, so the last branch runs and the digit is refused, although the result would be just "3". The user has to delete first. By the new rule the replaced range covers both characters, nothing remains beside the input, 0 plus 1 is within 2, and the field becomes "3".

Now take a paste of "abc" into an empty field. Such text arrives with character 0, as the existing comment says, so it is accepted and the page takes "abc" as the code. Under the new rule the inserted text is inspected, "abc" fails the digit check and the field stays empty. A paste of " 27 " today leaves the blanks in the code; afterwards it arrives as "27".

I therefore want to judge the event by its text and its range rather than by its character. VerifyEvent already carries text, start and end, so the resulting length is the current length minus the replaced range plus the input. One rule then covers typing, pasting and text set by the program, with no special case per key.

For text that is too long I choose refusal over cutting. Cutting "123" to "12" would turn a wrong code into a different one that looks right, and the user might not notice. Refusing leaves the field as it is. It also protects a selection: typing a letter or a blank over a selected "12" must not wipe it, so input that is empty after trimming counts as refused too, not as a deletion.

Real deletion is recognised by an empty event text and always passes. That matters for a stored code longer than two digits, which is still shown unchanged because the listener is registered after the initial setText. With "1234" in the field, a further digit is refused as it is today, while the user can shorten the code step by step. I check only the inserted characters, not the ones already there, so an odd stored code never blocks its own repair.

A text limit on the widget would be the shorter route, but it says nothing about digits and does not express that a too long paste is refused whole. Extending the character tests in the anonymous listener would keep its basic flaw. A small inner class with two helper checks reads better than more branches inside createControl, and it can still reach the field it needs.

One thing has to be checked beside this page: the proposals. Choosing one probably sets the field's text from the program, and that now passes through the same rule. A proposal that supplies the plain two-digit code works as before. If one supplied longer text, it would be refused, though a description lookup on such text would hardly succeed today either.

The second weak spot sits in checkData. When the provider returns null, the label is set to an empty text, even if the entry came with a name. createControl first puts the stored name into the label, but its own comment admits that the closing checkData call replaces it. Since getTransitData takes the name from the label, opening such an entry and finishing stores an empty name. TransitReportEntryEditWizard fetches its result through getTransitData, so the loss reaches the edited entry.

As an example, let the entry hold code "99" and the name "Old stock", and let the provider know no "99". Today the label ends up empty and so does the saved name. With the fallback, the lookup returns null, the current code equals the entry's code, and "Old stock" is shown and kept. If the user changes the code to "98", also unknown, the label is empty, which is right because the old name does not belong to that code. Going back to "99" brings the name back. A description from the provider still wins over the stored name, as it does now.

The entry itself can serve as the memory for this, so I need no extra field for the stored pair. The order inside getTransitData deserves a comment, though. The new code is written before the name, so a fresh lookup at that point would find the new code equal to the entry's code and hand it the old name. Reading the label, which checkData has settled beforehand, avoids that, so I leave that part as it is and only explain why. The cut to 140 characters then applies to a kept name as well.

Showing a description appears three times in checkData and once more in createControl, each time as a label text plus the same tool tip. I move that into one method that also handles the label not existing yet, and the early assignment in createControl can go, since the closing check now arrives at the same name. A small side effect is that the lookup also runs for the first setText, before the label exists. The same code is looked up at the end of createControl anyway, so this costs one more call and changes no result.

A test should pin down the rule at its edges: a digit over a fully selected "12", a third digit with nothing selected, "abc", "123" and " 27 " pasted into an empty field, a blank typed over a selection, and deletion within a four-digit stored code. For the name, it should cover an unknown stored code left alone, changed to another unknown code, and changed and restored, plus a known code whose stored name differs from the provider's. The messages and the conditions for a complete page are not part of this, so a missing code must still raise the same error.

@@ -4,7 +4,9 @@
  * amount and settlement key. Each text change or amount-area selection reruns checkData, which
  * refreshes the label and sets the error message and page completeness. getTransitData writes the
  * edited values back into the same entry object passed to the constructor, and only when the data
- * is valid.
+ * is valid. Typed and pasted ware codes follow the same rule: only digits go in, and at most two
+ * characters may stand in the field afterwards. Where the provider knows no description, the name
+ * stored in the entry is kept as long as the code is the stored one.
  */
 package de.garvovio.banking.awzel.gui;
 
@@ -45,6 +47,10 @@
 	 */
 	private static final String CONTEXT_HELP = "de.garvovio.banking.awzel.awv_transit_entry"; //$NON-NLS-1$
 	/**
+	 * Maximale Anzahl der Ziffern eines eingegebenen Warencodes
+	 */
+	private static final int MAX_WARE_CODE_LENGTH = 2;
+	/**
 	 * Anbieter für Warencodes
 	 */
 	private final WareCodeProvider wareCodeProvider = new WareCodeProvider(Locale.getDefault());
@@ -104,27 +110,7 @@
 		}
 		// Added after the initial setText, so a stored code is shown unchanged even when it is
 		// longer than two digits.
-		this.wareCodeText.getText().addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(final VerifyEvent e) {
-				// Backspace, delete and events with character 0 (text that does not come from a
-				// single typed key) are always allowed.
-				if (e.character == SWT.BS || e.character == SWT.DEL || e.character == 0) {
-					e.doit = true;
-				} else if (e.character < '0' || e.character > '9') {
-					// Ziffer erzwingen
-					e.doit = false;
-				} else if (wareCodeText.getText().getText() == null || wareCodeText.getText().getText().length() < 2) {
-					// Maximal zwei Ziffern
-					e.doit = true;
-				} else {
-					// A typed digit is rejected once the field holds two or more characters. This
-					// holds even when those characters are selected, so typing 3 over a selected
-					// "12" is refused.
-					e.doit = false;
-				}
-			}
-		});
+		this.wareCodeText.getText().addVerifyListener(new WareCodeVerifyListener());
 		// An empty cell in the first column places the description under the text field in the
 		// second column.
 		new Label(comp, SWT.NONE);
@@ -133,12 +119,8 @@
 		GridData warenCodeDescLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		warenCodeDescLayoutData.widthHint = wareCodeText.getText().getSize().x;
 		wareDescriptionLabel.setLayoutData(warenCodeDescLayoutData);
-		if (transitEntry.getWareName() != null) {
-			// The stored name is shown first, but the checkData call at the end replaces it with
-			// the provider's description, or with an empty text when none is found.
-			wareDescriptionLabel.setText(transitEntry.getWareName());
-			wareDescriptionLabel.setToolTipText(transitEntry.getWareName());
-		}
+		// The checkData call at the end fills the label with the provider's description or, when
+		// none is found, with the stored name.
 		// Betrag
 		amountArea = new AmountArea(transitEntry.getAmountInEurDouble(), transitEntry.getCountryCode(), transitEntry.getReferenceAmount(), transitEntry.getSettlementKey(), this);
 		amountArea.createArea(comp);
@@ -168,7 +150,9 @@
 		}
 		transitEntry.setWareCode(wareCodeText.getText().getText());
 		// Descriptions are cut to 140 characters, so a 200-character description is stored as its
-		// first 140.
+		// first 140. The name is read from the label, which checkData has just settled. A new
+		// lookup here would give the old name to a new unknown code, because the entry already
+		// carries the new code.
 		if (wareDescriptionLabel.getText() != null && wareDescriptionLabel.getText().length() > 140) {
 			transitEntry.setWareName(wareDescriptionLabel.getText().substring(0, 140));
 		} else {
@@ -187,6 +171,37 @@
 	}
 
 	/**
+	 * Ermittelt die Warenbezeichnung zu einem Warencode.
+	 * 
+	 * @param wareCode
+	 *            Warencode
+	 * @return Warenbezeichnung oder ein leerer Text, falls keine bekannt ist
+	 */
+	private String findWareDescription(final String wareCode) {
+		String wareDescription = wareCodeProvider.getWareDescription(wareCode);
+		if (wareDescription == null && wareCode.equals(transitEntry.getWareCode())) {
+			// The stored name belongs to the stored code only, so it is no fallback for any
+			// other code.
+			wareDescription = transitEntry.getWareName();
+		}
+		return wareDescription != null ? wareDescription : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Zeigt eine Warenbezeichnung als Text und als Tooltip an.
+	 * 
+	 * @param wareDescription
+	 *            Warenbezeichnung
+	 */
+	private void showWareDescription(final String wareDescription) {
+		// The label does not exist yet when the stored code is set in createControl.
+		if (wareDescriptionLabel != null) {
+			wareDescriptionLabel.setText(wareDescription);
+			wareDescriptionLabel.setToolTipText(wareDescription);
+		}
+	}
+
+	/**
 	 * Prüft die eingegebenen Daten auf Vollständigkeit.
 	 * 
 	 * @return true für Gültigkeit, sonst false
@@ -195,26 +210,14 @@
 		// The null checks are needed because checkData runs during createControl before all
 		// widgets exist.
 		if (wareCodeText == null || wareCodeText.getText() == null || wareCodeText.getText().getText().length() == 0) {
-			if (wareDescriptionLabel != null) {
-				wareDescriptionLabel.setText(""); //$NON-NLS-1$
-				wareDescriptionLabel.setToolTipText(""); //$NON-NLS-1$
-			}
+			showWareDescription(""); //$NON-NLS-1$
 			setErrorMessage(Messages.getString("TransitReportEntryEditPage.missingWareCode")); //$NON-NLS-1$
 			setPageComplete(false);
 			return false;
 		}
-		if (wareDescriptionLabel != null) {
-			// The description is looked up for the current code on each check, so the label
-			// follows every edit.
-			String wareDescription = wareCodeProvider.getWareDescription(wareCodeText.getText().getText());
-			if (wareDescription != null) {
-				wareDescriptionLabel.setText(wareDescription);
-				wareDescriptionLabel.setToolTipText(wareDescription);
-			} else {
-				wareDescriptionLabel.setText(""); //$NON-NLS-1$
-				wareDescriptionLabel.setToolTipText(""); //$NON-NLS-1$
-			}
-		}
+		// The description is looked up for the current code on each check, so the label follows
+		// every edit.
+		showWareDescription(findWareDescription(wareCodeText.getText().getText()));
 		// On this path, this method neither changes the error message nor the completeness set by
 		// earlier calls.
 		if (amountArea == null || !amountArea.checkData()) {
@@ -233,4 +236,57 @@
 			helpSystem.displayHelp(CONTEXT_HELP);
 		}
 	}
+
+	/**
+	 * Prüft Eingaben in das Warencodefeld anhand des eingefügten Texts und des ersetzten Bereichs.
+	 */
+	private final class WareCodeVerifyListener implements VerifyListener {
+		@Override
+		public void verifyText(final VerifyEvent e) {
+			// Deleting is always allowed, so a stored code that is too long can be shortened.
+			if (e.text == null || e.text.length() == 0) {
+				return;
+			}
+			// Pasted text may carry blanks around the code.
+			String input = e.text.trim();
+			if (isNumeric(input) && fitsIntoField(input, e)) {
+				e.text = input;
+			} else {
+				// The input is refused as a whole. Cutting "123" to "12" would silently give
+				// another code.
+				e.doit = false;
+			}
+		}
+
+		/**
+		 * Prüft, ob die Eingabe nur aus Ziffern besteht.
+		 * 
+		 * @param input
+		 *            Eingabe
+		 * @return true, falls mindestens eine Ziffer und kein anderes Zeichen enthalten ist
+		 */
+		private boolean isNumeric(final String input) {
+			for (int i = 0; i < input.length(); i++) {
+				if (input.charAt(i) < '0' || input.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return input.length() > 0;
+		}
+
+		/**
+		 * Prüft, ob das Feld nach der Eingabe nicht zu viele Zeichen enthält.
+		 * 
+		 * @param input
+		 *            Eingabe
+		 * @param e
+		 *            Ereignis mit dem ersetzten Bereich
+		 * @return true, falls die maximale Länge eingehalten wird
+		 */
+		private boolean fitsIntoField(final String input, final VerifyEvent e) {
+			// Selected characters are replaced by the input and therefore do not count.
+			int remaining = wareCodeText.getText().getText().length() - (e.end - e.start);
+			return remaining + input.length() <= MAX_WARE_CODE_LENGTH;
+		}
+	}
 }
